Both notify methods in LinkageEventDispatcher build their extras by hand, each repeating the "event_type" key, and both pass the same empty arg to the provider call. Define that shared payload shape only once, so the two events cannot drift apart. Providers must receive exactly what they receive today.

notifyLinkageEvent and notifyBoundDeviceChange do the same work in two styles. Each creates a Bundle, puts eventType under "event_type" and puts a JSON string under a second key. Only the method name, that second key and the JSON differ. The literal "event_type" is therefore written twice, and a typo or rename in one method would silently give providers a different payload for that event. Both methods also pass "" as arg, so that parameter of sendToProviders carries no information, and its nullable arg and extras types allow for cases that neither call uses.

I want one private function, eventExtras, that takes the event type, the key and the JSON and returns the Bundle. sendToProviders then needs only the method name and a non-null Bundle, and it supplies the empty arg itself. I could instead let sendToProviders build the Bundle, but then it would need four parameters and would mix the payload layout with the delivery loop. Keeping the two apart leaves each function with one job.

The delicate case is null JSON. notifyBoundDeviceChange deliberately does not check the result of JsonUtils.toJson2, so the json parameter has to be String?, and the comment explaining this stays beside the call. notifyLinkageEvent still returns early after its warning, so it never passes null. The try stays inside the loop, so one failing provider still does not stop the rest.

Take notifyBoundDeviceChange with eventType 3. Both the present lines and the new ones send METHOD_NOTIFY_BOUND_DEVICE_CHANGE_EVENT, an arg of "" and a Bundle holding 3 under "event_type" and the JSON under KEY_DEVICE_IDS. If toJson2 returns null, that key is present with a null value in both versions, and the call still goes out. A test should pin down the method name, the empty arg and both extras for each event, plus the null JSON case. The public signatures stay as they are, so callers need no change.

@@ -36,37 +36,33 @@
             Logger2.logger.warnWithTag(TAG, "deviceModel json is null")
             return
         }
-        val extras = Bundle().also {
-            it.putInt("event_type", eventType)
-            it.putString("devices", data)
-        }
         sendToProviders(
             NOTIFY_LINKAGE_EVENT,
-            "",
-            extras
+            eventExtras(eventType, "devices", data)
         )
     }
 
     override fun notifyBoundDeviceChange(eventType: Int, pairedDeviceIds: List<String>) {
         Logger2.logger.infoWithTag(TAG, "notify bound device change event")
-        val extras = Bundle()
-        extras.putInt("event_type", eventType)
         // Unlike notifyLinkageEvent, a null JSON result is not checked here; the key is then
         // stored with a null value and the call still goes out.
-        extras.putString(KEY_DEVICE_IDS, JsonUtils.toJson2(pairedDeviceIds))
         sendToProviders(
             METHOD_NOTIFY_BOUND_DEVICE_CHANGE_EVENT,
-            "",
-            extras
+            eventExtras(eventType, KEY_DEVICE_IDS, JsonUtils.toJson2(pairedDeviceIds))
         )
     }
 
-    private fun sendToProviders(method: String, arg: String?, extras: Bundle?) {
+    private fun eventExtras(eventType: Int, key: String, json: String?): Bundle = Bundle().apply {
+        putInt("event_type", eventType)
+        putString(key, json)
+    }
+
+    private fun sendToProviders(method: String, extras: Bundle) {
         queryLinkageProviders().forEach {
             // The try sits inside the loop, so an exception from one provider is logged and the
             // remaining providers are still called.
             try {
-                appContext.contentResolver.call(it.authority, method, arg, extras)
+                appContext.contentResolver.call(it.authority, method, "", extras)
             } catch (e: Exception) {
                 Logger2.logger.errorWithTag(TAG, "error:${e.message}", e)
             }
